Eleven rows of the text style table, `T_10` through `T_20` and `TMT`, spell out the same size and line-spacing pair four times, once per UI size level. Adjusting one of these styles means making the same change in four spots, and a missed one would go unnoticed. It is also hard to tell these rows from the few that really vary by level.

State each fixed style's size and spacing once. Every style name must still give the same values at every level, and `TDT_1`, `TDT_2` and `TMT_2` should stay as they are.

The static block fills `UVTextStyleMap` with one array per style name. For `T_10`, `T_11` and the other numbered titles up to `T_20`, and again for `TMT`, the array literal holds four `StyleInfo` objects built from identical arguments. That is forty-four constructor calls to express eleven pairs of numbers. The repetition carries no information beyond "this style does not change with the UI size level", and the reader has to compare four calls to learn even that.

The cost shows up on the next adjustment. If someone wants `T_14` to use a different spacing, they have to touch four calls, and nothing complains if only three are changed. The result would be a title whose spacing is off at a single level, which is easy to miss unless someone checks that level. It also hides the interesting rows: the `TDT_2` array ends with 16 followed by 18, a deliberate step at the last level, yet it has the same shape on the page as its uniform neighbours.

I want a small private method, `uniformRow`, that takes a text size and a line spacing and returns a full row. Each fixed style then becomes one `put` call with its two values stated once. I size the array by `MAX_SIZE` instead of writing four elements out again, so the row length follows the constant that already stands for the number of levels. `UVPaddingUtils` also compares an array length against that constant, so its value and visibility stay as they are.

The tempting shortcut is to create one `StyleInfo` and put it in all four slots, for instance with `Arrays.fill`. I don't want that. Today every slot holds its own object, and lookups probably hand that object straight to the caller. If some caller ever wrote to its fields, sharing would spread the write from one level to all four. Creating a new `StyleInfo` on each pass of the loop keeps the slots as independent as they are now, and the comment on the method says so, because otherwise a later tidy-up could well collapse them.

Another option is to store a single pair for fixed styles and have the lookup treat a short array as "same everywhere". That would blur the meaning of `TMT_2`, whose array is empty because, as its comment says, the style is not implemented yet. It would also move the complexity into the lookup code, which has no need to know which rows are uniform. Building complete arrays up front leaves `getTextStyle` alone.

`TDT_1` and `TDT_2` keep their explicit literals. A second method taking a separate size for the largest level could cover them, but two rows hardly justify it, and leaving them written out makes it obvious that they are the exceptions. `TMT` has the same numbers as `T_15`, but I give it its own call instead of pointing it at the other row: they are different styles that happen to agree, and each should be adjustable alone.

Two rows show that the values hold. For `T_12`, the present literal has `new StyleInfo(12, LS_6)` in all four positions; `uniformRow(12, LS_6)` loops over the indexes 0 to 3 and stores an equal object in each, so the second position is still 12 with `LS_6`. For `T_20`, the last position is `new StyleInfo(20, LS_8)` before and after. The integer sizes widen to `float` at the method call, just as they do now at the constructor, so no number shifts.

A test worth having walks the eleven fixed names across all UI size levels and compares size and spacing with expected literals, which catches a mistyped value in the shorter rows. It should also assert that two levels of the same style return different instances, pinning the independence described above, and that `TDT_2` still ends at 18 and `TMT_2` still has no usable entry.

@@ -91,55 +91,25 @@
 
     static {
         //标题10号字
-        UVTextStyleMap.put(T_10, new StyleInfo[]{
-              new StyleInfo(10, LS_5), new StyleInfo(10, LS_5),
-                new StyleInfo(10, LS_5), new StyleInfo(10, LS_5)
-        });
+        UVTextStyleMap.put(T_10, uniformRow(10, LS_5));
         //标题11号字
-        UVTextStyleMap.put(T_11, new StyleInfo[]{
-                new StyleInfo(11, LS_5), new StyleInfo(11, LS_5),
-                new StyleInfo(11, LS_5), new StyleInfo(11, LS_5)
-        });
+        UVTextStyleMap.put(T_11, uniformRow(11, LS_5));
         //标题12号字
-        UVTextStyleMap.put(T_12, new StyleInfo[]{
-                new StyleInfo(12, LS_6), new StyleInfo(12, LS_6),
-                new StyleInfo(12, LS_6), new StyleInfo(12, LS_6)
-        });
+        UVTextStyleMap.put(T_12, uniformRow(12, LS_6));
         //标题13号字
-        UVTextStyleMap.put(T_13, new StyleInfo[]{
-                new StyleInfo(13, LS_6), new StyleInfo(13, LS_6),
-                new StyleInfo(13, LS_6), new StyleInfo(13, LS_6)
-        });
+        UVTextStyleMap.put(T_13, uniformRow(13, LS_6));
         //标题14号字
-        UVTextStyleMap.put(T_14, new StyleInfo[]{
-                new StyleInfo(14, LS_6), new StyleInfo(14, LS_6),
-                new StyleInfo(14, LS_6), new StyleInfo(14, LS_6)
-        });
+        UVTextStyleMap.put(T_14, uniformRow(14, LS_6));
         //标题15号字
-        UVTextStyleMap.put(T_15, new StyleInfo[]{
-                new StyleInfo(15, LS_7), new StyleInfo(15, LS_7),
-                new StyleInfo(15, LS_7), new StyleInfo(15, LS_7)
-        });
+        UVTextStyleMap.put(T_15, uniformRow(15, LS_7));
         //标题16号字
-        UVTextStyleMap.put(T_16, new StyleInfo[]{
-                new StyleInfo(16, LS_7), new StyleInfo(16, LS_7),
-                new StyleInfo(16, LS_7), new StyleInfo(16, LS_7)
-        });
+        UVTextStyleMap.put(T_16, uniformRow(16, LS_7));
         //标题17号字
-        UVTextStyleMap.put(T_17, new StyleInfo[]{
-                new StyleInfo(17, LS_7), new StyleInfo(17, LS_7),
-                new StyleInfo(17, LS_7), new StyleInfo(17, LS_7)
-        });
+        UVTextStyleMap.put(T_17, uniformRow(17, LS_7));
         //标题18号字
-        UVTextStyleMap.put(T_18, new StyleInfo[]{
-                new StyleInfo(18, LS_7), new StyleInfo(18, LS_7),
-                new StyleInfo(18, LS_7), new StyleInfo(18, LS_7)
-        });
+        UVTextStyleMap.put(T_18, uniformRow(18, LS_7));
         //标题20号字
-        UVTextStyleMap.put(T_20, new StyleInfo[]{
-                new StyleInfo(20, LS_8), new StyleInfo(20, LS_8),
-                new StyleInfo(20, LS_8), new StyleInfo(20, LS_8)
-        });
+        UVTextStyleMap.put(T_20, uniformRow(20, LS_8));
         //18号字
         UVTextStyleMap.put(TDT_1, new StyleInfo[]{
                 new StyleInfo(18, LS_7), new StyleInfo(18, LS_7),
@@ -151,12 +121,19 @@
                 new StyleInfo(16, LS_7), new StyleInfo(18, LS_7)
         });
         //一级文案字号与行间距
-        UVTextStyleMap.put(TMT, new StyleInfo[]{
-                new StyleInfo(15, LS_7), new StyleInfo(15, LS_7),
-                new StyleInfo(15, LS_7), new StyleInfo(15, LS_7)
-        });
+        UVTextStyleMap.put(TMT, uniformRow(15, LS_7));
         //二级文案字号与行间距，当前没实现
         UVTextStyleMap.put(TMT_2, new StyleInfo[]{});
+    }
+
+    // A row with the same values at every UI size level. Each level gets its own StyleInfo,
+    // because the entries are mutable.
+    private static StyleInfo[] uniformRow(float textSize, float lineSpacing) {
+        StyleInfo[] row = new StyleInfo[MAX_SIZE];
+        for(int i = 0; i < MAX_SIZE; i++) {
+            row[i] = new StyleInfo(textSize, lineSpacing);
+        }
+        return row;
     }
 
     public static StyleInfo getTextStyle(String name, UISizeType uiSizeType) {
